AppComponent is a Kotlin interface, but it exposes its ready-made shared objects through Java-style getX() functions. Kotlin code therefore has to write component.getCommentsSource() where it would normally read component.commentsSource. Declare these objects as read-only Kotlin properties, so that the interface reads as a list of what the graph holds. Java callers and Java implementations must keep working with the same getX() names and return types. Kotlin callers and implementers will have to switch to property syntax for these members. The getters that hand out factories, and hasBillingInfo(), stay functions. Comments should match the result.

The interface declares each shared object as an abstract function with no parameters, a get prefix and a return type, for example fun getCommentsSource(): CommentsSource. That is how a Java interface has to express a readable value. Kotlin has a direct construct for it, an abstract val, and these declarations do not use it.

The cost falls on Kotlin code. Kotlin offers property syntax for getters that are declared in Java, but not for functions named getX that are declared in Kotlin. A Kotlin caller holding an AppComponent must therefore write component.getCommentsSource(), while the same getter on a Java interface could be read as component.commentsSource. The Kotlin declaration is thus less convenient from Kotlin than a Java one would be. The repeated fun, get and parentheses also hide the useful part of each line, which is the name and the type.

I want every member that hands out a finished object to become a read-only property. The property name is the getter name without get and with a lower-case first letter. Reading such an object takes no argument and expresses no action by the caller, so a val describes it better than a function does. I use val and not var, because the interface offers no way to replace these objects and should not start to.

The main constraint is the Java side. ActivityComponentFactory.java calls these getters by name, for example component.getCommentsSource() and dependencyComponent.component.getBalanceInteractor(), and it has a Java class that implements AppComponent. Kotlin compiles val commentsSource: CommentsSource in an interface to an abstract method getCommentsSource() that returns CommentsSource. The JVM name and the descriptor are the same as for today's function, so the Java calls and the Java overrides need no change.

A concrete example is balanceInteractor. Under the present line, Java calls component.getBalanceInteractor() and Kotlin has to write the same call. Under the new line, val balanceInteractor: BalanceInteractor, the Java call compiles as before and receives the same object from the same implementation method. Kotlin reads component.balanceInteractor. The explicit call component.getBalanceInteractor() no longer compiles from Kotlin, because Kotlin does not expose the accessor of a Kotlin property as a function.

That last point is a real source incompatibility for Kotlin code, and the task accepts it openly. The callers I know of in ActivityComponentFactory.java and PushNotificationComponentFactory.java are Java. It still has to be checked whether any Kotlin file calls these getters or implements the interface, for instance as a test fake. Such a file would have to drop get and the parentheses, or write override val instead of override fun. The compiler reports every such place, so none of them can fail silently at run time.

I considered keeping both forms, with a property next to the old function. This does not work inside the interface: val commentsSource and fun getCommentsSource() would produce the same JVM signature, and the compiler rejects the clash. Renaming the accessor would avoid the clash but would break the Java implementation. Extension functions outside the interface would need an import in every other package and would leave the old idiom in place, so they are not worth having.

The factory getters stay functions. getFilteredPostsSourceFactory(), getClosetPostsSourceFactory(), getPostSourceFactory() and getFollowUserUseCaseFactory() do not return the object a screen finally uses. They return the means to build it from a value known only at call time. The header comment says that UseCaseFactories calls such getters, and I would have to check whether that is Kotlin before changing how they are called. Leaving them as functions avoids that risk and gives a simple rule: a finished object is a property, and a factory comes from a function.

hasBillingInfo() also stays as it is, for a firmer reason. Kotlin derives the accessor name from the property name by adding get, except for names that start with is. A property called hasBillingInfo would therefore compile to getHasBillingInfo(), and any Java implementation that overrides hasBillingInfo() would stop matching the interface. Its comment already explains the unusual prefix, so it can remain the one exception among the finished objects.

The name mapping needs care, because a slip would change a JVM method name. Kotlin only capitalises the first letter when it builds the accessor name, so the rest of each name must keep its exact case. jalteRexLoader gives getJalteRexLoader(), myItemsStore gives getMyItemsStore(), and userlineUrlRefresher gives getUserlineUrlRefresher(). None of the names begins with is, so that special rule never applies to the converted members.

getProfileRepository() returns an EditorialInteractor, which its comment warns about. It is a finished object, so it becomes val profileRepository: EditorialInteractor under the same rule. I am not correcting the mismatch between name and type here, because a better name would change the accessor that Java code relies on. The comment still gives the right advice, but it speaks of a getter, so it should say property instead.

The header comment needs the same attention. It describes the graph as argument-free getters, which would be wrong once the finished objects are properties. I reword it to speak of read-only properties and to say that Java code uses the getX() accessors, since a reader coming from a Java call site will search for that name. The sentence about factories then has to say that a getter function hands them out, so that the split is stated in one place.

A property can suggest to the reader that the value is stored, while an implementation may create an object on each read. An abstract val makes no promise about that, and neither does the present function. The implementation method stays the same, so however many instances it returns today, it returns the same number afterwards. The return types keep their non-null declarations as well, so neither language sees a change in nullability.

The compiler is the most useful check here. Building the Java implementation together with its Java callers proves that every accessor name and return type still matches. If a test is wanted, it should pin the JVM contract: a small Java implementation overrides getCommentsSource(), and a Kotlin test asserts that component.commentsSource returns that same instance. A second case with getProfileRepository() would cover the member whose name does not follow from its type. Beyond that, there is no branching or computed value in these declarations to test.

@@ -1,10 +1,11 @@
 /*
- * Declares the object graph the app's screens pull their shared objects from: argument-free
- * getters for the use cases, interactors, loaders, data sources and flows that cover auth,
- * closets, feed, profile, settings, products, user discovery and wishlists. Where an object needs
- * a value that is only known at call time, such as a post id, the getter hands out a factory
- * instead, and UseCaseFactories calls it. The implementation is made through the nested Builder,
- * which takes a core component and a RepositoryContainer before build().
+ * Declares the object graph the app's screens pull their shared objects from: read-only
+ * properties for the use cases, interactors, loaders, data sources and flows that cover auth,
+ * closets, feed, profile, settings, products, user discovery and wishlists. Java code reads them
+ * through their getX() accessors. Where an object needs a value that is only known at call time,
+ * such as a post id, a getter function hands out a factory instead, and UseCaseFactories calls
+ * it. The implementation is made through the nested Builder, which takes a core component and a
+ * RepositoryContainer before build().
  */
 package app.component
 
@@ -83,29 +84,29 @@
 
 interface AppComponent {
 
-    fun getSortedProductsSource(): SortedProductsSource
-
-    fun getCommentsUrlRefresher(): CommentsUrlRefresher
-
-    fun getBalanceInteractor(): BalanceInteractor
-
-    fun getUserCampaignsLoader(): UserCampaignsLoader
-
-    fun getEmailUseCase(): EmailUseCase
-
-    fun getUserlineUrlRefresher(): UserlineUrlRefresher
-
-    fun getAddClosetTagUseCase(): AddClosetTagUseCase
-
-    fun getCommentUseCase(): CommentUseCase
-
-    fun getClosetEditUseCase(): ClosetEditUseCase
-
-    fun getUsernameFlow(): UsernameFlow
-
-    fun getRecoverPassword(): RecoverPassword
-
-    fun getProductInteractor(): ProductInteractor
+    val sortedProductsSource: SortedProductsSource
+
+    val commentsUrlRefresher: CommentsUrlRefresher
+
+    val balanceInteractor: BalanceInteractor
+
+    val userCampaignsLoader: UserCampaignsLoader
+
+    val emailUseCase: EmailUseCase
+
+    val userlineUrlRefresher: UserlineUrlRefresher
+
+    val addClosetTagUseCase: AddClosetTagUseCase
+
+    val commentUseCase: CommentUseCase
+
+    val closetEditUseCase: ClosetEditUseCase
+
+    val usernameFlow: UsernameFlow
+
+    val recoverPassword: RecoverPassword
+
+    val productInteractor: ProductInteractor
 
     /**
      * Hands out a factory rather than a FilteredPostsSource, so the caller creates the source from
@@ -113,39 +114,39 @@
      */
     fun getFilteredPostsSourceFactory(): FilteredPostsSource.FilteredPostsSourceFactory
 
-    fun getAuthTokenReader(): AuthTokenReader
-
-    fun getSystemInfoReader(): SystemInfoReader
-
-    fun getProfileUseCase(): ProfileUseCase
-
-    fun getFilterPriceRepository(): FilterPriceRepository
-
-    fun getRemoveClosetTagUseCase(): RemoveClosetTagUseCase
-
-    /**
-     * Callers get the EditorialInteractor through this getter, so look it up by this name and not
-     * by the returned type.
-     */
-    fun getProfileRepository(): EditorialInteractor
-
-    fun getLinkExternalAccount(): LinkExternalAccount
-
-    fun getBrandProductInteractor(): BrandProductInteractor
-
-    fun getUserInfoUseCase(): UserInfoUseCase
-
-    fun getProductListLoader(): ProductListLoader
-
-    fun getSelfUseCase(): SelfUseCase
-
-    fun getSystemInfoUpdater(): SystemInfoUpdater
-
-    fun getSoundEnabledUseCase(): SoundEnabledUseCase
-
-    fun getReportUserUseCase(): ReportUserUseCase
-
-    fun getRecentlySeenProductsInteractor(): RecentlySeenProductsInteractor
+    val authTokenReader: AuthTokenReader
+
+    val systemInfoReader: SystemInfoReader
+
+    val profileUseCase: ProfileUseCase
+
+    val filterPriceRepository: FilterPriceRepository
+
+    val removeClosetTagUseCase: RemoveClosetTagUseCase
+
+    /**
+     * Callers get the EditorialInteractor through this property, so look it up by this name and
+     * not by its type.
+     */
+    val profileRepository: EditorialInteractor
+
+    val linkExternalAccount: LinkExternalAccount
+
+    val brandProductInteractor: BrandProductInteractor
+
+    val userInfoUseCase: UserInfoUseCase
+
+    val productListLoader: ProductListLoader
+
+    val selfUseCase: SelfUseCase
+
+    val systemInfoUpdater: SystemInfoUpdater
+
+    val soundEnabledUseCase: SoundEnabledUseCase
+
+    val reportUserUseCase: ReportUserUseCase
+
+    val recentlySeenProductsInteractor: RecentlySeenProductsInteractor
 
     /**
      * Like the other factory getters, this gives the means to build closet post sources, not a
@@ -153,17 +154,17 @@
      */
     fun getClosetPostsSourceFactory(): ClosetPostsSource.ClosetPostsSourceFactory
 
-    fun getClosetSource(): ClosetSource
-
-    fun getPreviousUserInfoUseCase(): PreviousUserInfoUseCase
-
-    fun getRecentBrandAdder(): RecentBrandAdder
-
-    fun getWishlistActions(): WishlistActions
-
-    fun getUnlinkFacebookUseCase(): UnlinkFacebookUseCase
-
-    fun getNotificationOptionsFlow(): NotificationOptionsFlow
+    val closetSource: ClosetSource
+
+    val previousUserInfoUseCase: PreviousUserInfoUseCase
+
+    val recentBrandAdder: RecentBrandAdder
+
+    val wishlistActions: WishlistActions
+
+    val unlinkFacebookUseCase: UnlinkFacebookUseCase
+
+    val notificationOptionsFlow: NotificationOptionsFlow
 
     /**
      * The factory from which hashtag post sources are built.
@@ -175,11 +176,11 @@
      */
     fun getCombinePostsSourceFactory(): CombinePostsSource.CombinePostsSourceFactory
 
-    fun getBrandsCollaborationPopUpHelper(): BrandsCollaborationPopUpHelper
-
-    fun getSetEmailSubscriptionUseCase(): SetEmailSubscriptionUseCase
-
-    fun getDeleteCommentUseCase(): DeleteCommentUseCase
+    val brandsCollaborationPopUpHelper: BrandsCollaborationPopUpHelper
+
+    val setEmailSubscriptionUseCase: SetEmailSubscriptionUseCase
+
+    val deleteCommentUseCase: DeleteCommentUseCase
 
     /**
      * UseCaseFactories.createPostUseCase passes this factory a post id to get a PostSource for
@@ -187,56 +188,56 @@
      */
     fun getPostSourceFactory(): PostSource.PostSourceFactory
 
-    fun getJalteRexLoader(): JalteRexLoader
+    val jalteRexLoader: JalteRexLoader
 
     /**
      * Despite the has prefix, this returns the BillingInfoUseCase object, not a Boolean answer.
      */
     fun hasBillingInfo(): BillingInfoUseCase
 
-    fun getCreateClosetUseCase(): CreateClosetUseCase
-
-    fun getFacebookInfoUseCase(): FacebookInfoUseCase
-
-    fun getChangePassword(): ChangePassword
-
-    fun getWishlistLoader(): WishlistLoader
-
-    fun getSetSoundEnabledUseCase(): SetSoundEnabledUseCase
-
-    fun getUpdateProfileUseCase(): UpdateProfileUseCase
-
-    fun getSimilarProductsInteractor(): SimilarProductsInteractor
-
-    fun getLoginWithInstagram(): LoginWithInstagram
-
-    fun getFollowUsersInteractor(): FollowUsersInteractor
-
-    fun getClosetsUseCase(): ClosetsUseCase
-
-    fun getEmailSubscribedUseCase(): EmailSubscribedUseCase
-
-    fun getBrandFlow(): BrandFlow
-
-    fun getDiscoverUsersInteractor(): DiscoverUsersInteractor
-
-    fun getTrendingUsersInteractor(): TrendingUsersInteractor
-
-    fun getLinkFacebookAccount(): LinkFacebookAccount
-
-    fun getMyItemsStore(): MyItemsStore
-
-    fun getClosetDeleteUseCase(): ClosetDeleteUseCase
-
-    fun getDatedProductsSource(): DatedProductsSource
-
-    fun getCommentsSource(): CommentsSource
-
-    fun getUpdateGenderAgeUseCase(): UpdateGenderAgeUseCase
-
-    fun getContestParticipation(): ContestParticipation
-
-    fun getPhoneNumberFlow(): PhoneNumberFlow
+    val createClosetUseCase: CreateClosetUseCase
+
+    val facebookInfoUseCase: FacebookInfoUseCase
+
+    val changePassword: ChangePassword
+
+    val wishlistLoader: WishlistLoader
+
+    val setSoundEnabledUseCase: SetSoundEnabledUseCase
+
+    val updateProfileUseCase: UpdateProfileUseCase
+
+    val similarProductsInteractor: SimilarProductsInteractor
+
+    val loginWithInstagram: LoginWithInstagram
+
+    val followUsersInteractor: FollowUsersInteractor
+
+    val closetsUseCase: ClosetsUseCase
+
+    val emailSubscribedUseCase: EmailSubscribedUseCase
+
+    val brandFlow: BrandFlow
+
+    val discoverUsersInteractor: DiscoverUsersInteractor
+
+    val trendingUsersInteractor: TrendingUsersInteractor
+
+    val linkFacebookAccount: LinkFacebookAccount
+
+    val myItemsStore: MyItemsStore
+
+    val closetDeleteUseCase: ClosetDeleteUseCase
+
+    val datedProductsSource: DatedProductsSource
+
+    val commentsSource: CommentsSource
+
+    val updateGenderAgeUseCase: UpdateGenderAgeUseCase
+
+    val contestParticipation: ContestParticipation
+
+    val phoneNumberFlow: PhoneNumberFlow
 
     /**
      * Returns the factory, not a handler; UseCaseFactories.createFollowUserUseCase binds it to a
@@ -244,15 +245,15 @@
      */
     fun getFollowUserUseCaseFactory(): FollowHandler.FollowHandlerFactory
 
-    fun getUnreadNotificationsUseCase(): UnreadNotificationsUseCase
-
-    fun getClosetsSource(): ClosetsSource
-
-    fun getPostActions(): PostActions
-
-    fun getSearchUsersInteractor(): SearchUsersInteractor
-
-    fun getDeleteUserUseCase(): DeleteUserUseCase
+    val unreadNotificationsUseCase: UnreadNotificationsUseCase
+
+    val closetsSource: ClosetsSource
+
+    val postActions: PostActions
+
+    val searchUsersInteractor: SearchUsersInteractor
+
+    val deleteUserUseCase: DeleteUserUseCase
 
     /**
      * Collects the two inputs an AppComponent is built from; each setter returns the Builder, so
